Signing out of the app has only one option today, and it wipes every stored preference. That takes the user's screen choices with it: the calendar index, the four slot choices, the sort order and the stored updated version name. A user who signs out and back in finds the screens back at their defaults. We need a way to end a session that forgets everything tied to the sign-in: both users, tokens, the login, the account flags and the currencies. Screen and version choices should survive, because they belong to the device user rather than the account.

Right now the class offers two ways to undo more than one stored key at once. resetStatus touches only the four account flags, and it deliberately leaves switch_account, the login and the tokens alone. clearAll calls clear() on the editor, which removes every key in the file. Its own comment says so: login and screen choices are included, and afterwards every getter returns its default. Nothing sits between the two. A sign-out that should drop the session but not the user's layout choices has no method to call. Calling clearAll and then re-saving the screen values by hand would be clumsy, and it would also get the absent keys wrong.

Take an example. A user saved firstIndex 2 and setIsSortAsc(true), and signed in with saveCurrency("€"). Today, after clearAll, firstIndex() reads 4, isSortAsc() reads false, getCurrency() reads "$" and getCToken() reads null. The wanted sign-out should give getCToken() null and getCurrency() "$" as now, but keep firstIndex() at 2 and isSortAsc() at true.

I see two ways to build this. The first is to read the screen values, clear everything, and write them back. That turns a stored-but-default value and a never-saved value into the same stored value. It also needs a contains check per key to avoid inventing entries. The second is to name the session keys and remove just those. I prefer the second. It is one editor, one apply(), and it leaves untouched keys exactly as they were, absent or not. The cost is that the key literals now appear once more: in the accessors as before, and again in the list. So the list carries a comment saying a new session key must be added there too.

Sorting the keys by the file's own sections decides the list. The signed-in user gives c_user_name, c_token, c_type and c_admin. The viewed user gives v_user_name, v_user_id, v_token, v_type and v_admin. The login gives login_email, login_pwd and login_time. api_call_time goes with them, since resetAPICallTime sits beside resetLoginTime and probably tracks the same session. The account flags give read_only, ruled, managed, switch_accountable and switch_account. Both currencies belong to the account too: the sign-in path saves the currency through saveCurrency, and the account screen changes the one in force through updateCurrency, so own_currency and currency both go. What stays is calendar_index, first_index through fourth_index, sort_asc, sort_by_name and updated_version_name.

Removing rather than writing defaults matters here. The getters already supply the defaults when a key is absent. After the new method, getLoginTime() gives -1, the same value resetLoginTime writes. isReadOnly() gives true, so new swipe rows start without an action. getCurrency() gives "$", and resetCurrency also falls back to "$" because own_currency is gone. Defaults therefore live in one place, the getters, exactly as they do after clearAll.

clearAll keeps its behaviour and its name, because other code may rely on a full wipe. I only extend its comment to point at the lighter alternative. The file header promises that defaults are "what clearAll leaves behind". That stays true, but it should also mention the new method for the session keys. The "// screens" section comment is also the natural place to note that those keys survive a sign-out, so a maintainer adding a screen key knows not to list it.

Some edge cases. Calling the method with nothing stored is harmless, since remove on an absent key does nothing. Like every other accessor, it needs setAppContext to have run first, because it reads mPrefs. Writes still go through apply(), so the next read sees the removal at once.

A test should pin down both sides. First, save a token, a viewed user id, the login email, a login time, read-only false and the currency "€". Then save firstIndex 2, sort ascending and an updated version name. Call the new method. Then assert that getCToken() and getVUserId() are null, getLoginEmail() is "", getLoginTime() is -1, isReadOnly() is true and getCurrency() is "$". Also assert that firstIndex() is 2, isSortAsc() is true and the version name is unchanged. A second check can confirm that resetCurrency afterwards still yields "$".

@@ -3,7 +3,8 @@
  * setters, grouped by the keys they share. setAppContext must run before any other accessor, since
  * each one reads mPrefs. Writes use apply(), so the value is visible to the next read at once
  * while the disk write happens in the background. Getters supply a default when a key is absent,
- * which is also what clearAll leaves behind.
+ * which is also what clearAll leaves behind, and what clearSession leaves behind for the keys of
+ * the session.
  */
 package com.obritor.obritor.util;
 
@@ -18,6 +19,19 @@
 
     private static TMReference sInstance;
     private SharedPreferences mPrefs;
+
+    /**
+     * The keys that belong to a sign-in: both users, the login, the account flags and the
+     * currencies. clearSession removes these and keeps the screens' choices and the updated
+     * version name. A new key of the session has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            "c_user_name", "c_token", "c_type", "c_admin",
+            "v_user_name", "v_user_id", "v_token", "v_type", "v_admin",
+            "login_email", "login_pwd", "login_time", "api_call_time",
+            "read_only", "ruled", "managed", "switch_accountable", "switch_account",
+            "own_currency", "currency"
+    };
 
     public static TMReference instance() {
         // Created on first use; until setAppContext is called it holds no preferences file.
@@ -129,8 +143,23 @@
 
     public void clearAll() {
         // Removes every key, login and screen choices included; afterwards each getter returns its
-        // default, e.g. getCurrency gives "$" and isReadOnly true.
+        // default, e.g. getCurrency gives "$" and isReadOnly true. clearSession below keeps the
+        // screen choices.
         mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs out without forgetting the screens: every key of SESSION_KEYS is removed in one edit,
+     * so the users, tokens, login, flags and currencies read their defaults again (getLoginTime
+     * -1, isReadOnly true, getCurrency "$"), while the calendar index, the four slots, the sort
+     * choices and the updated version name stay as saved.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // currency: the signed-in user's, and the one in force (the viewed account's)
@@ -150,7 +179,7 @@
 
     public String getCurrency() { return mPrefs.getString("currency", "$"); }
 
-    // screens
+    // screens: kept by clearSession, removed only by clearAll
     public void saveCalendarIndex(int index) { put("calendar_index", index); }
     public int calendarIndex() { return mPrefs.getInt("calendar_index", 0); }
     public void saveFirstIndex(int index) { put("first_index", index); }
